The refund reason overlay keeps the previous pick when the same order is shown again, even if that order's applyRefundType has changed in between and a different list of reasons now appears. The old row position is carried over, so a reason the user never chose in this list comes up preselected and can be confirmed as theirs.

When the list offered for an order is not the one shown last time, the first reason should be selected again. Reopening an order with an unchanged list should still keep the pick. Existing callers must work as they are.

The selection is remembered as a bare position, mSelIndex, and that position only means something together with the list it was picked from. showRefundView decides whether to keep it by asking one question: is this order equal to the one in mRefundOrder? The list itself is chosen later, in updateReasonView, from applyRefundType. Nothing connects the two decisions, so the position can outlive the list it belongs to.

The gap opens because mRefundOrder holds the caller's own object. If applyRefundType is changed on that object between two calls, the comparison sets the object against itself and finds no difference, whatever its fields now say. UserCertOrderListActivity keeps the view in a field and passes mSelOrder to it, so the same instance can probably arrive twice with a different type. Whether the type is really reassigned in place still has to be checked there, but the view should not depend on that never happening.

Take one order with applyRefundType 1 where the user picks the row at index 2 from cert_order_refund1. The type then becomes 2 and the same object is shown again. Today mRefundOrder != order is false, mSelIndex stays 2, and the rows are built from cert_order_refund2 with its third entry preselected. If that array is shorter than the kept position requires, no row matches at all, and mSelReason, which is set while rows are built, probably keeps the text from the other list. I would have to check the lengths of both arrays to know whether that second form can occur, but the first form needs only that they hold different reasons.

The fix is to remember which list the selection belongs to, alongside the order. I resolve the array resource id before deciding about the selection, compare it with the id used last time, and reset mSelIndex to 0 when either the order or the id differs. In the example the remembered id is that of cert_order_refund1 and the new one is that of cert_order_refund2, so the index returns to 0 and the first reason of the new list is the selected one.

I considered remembering applyRefundType itself, but that is slightly too strict. Only the value 1 picks the first array and every other value picks the second, so a move from 2 to 3 leaves the user looking at the same reasons. Comparing types would throw away a valid pick there; comparing resource ids keeps it. Copying the order to detect changes would be worse still, since it ties this view to how UserCertOrder is built and would react to fields that have nothing to do with reasons. Clamping the index to the new list would avoid an out-of-range position but would still preselect an unrelated reason.

Choosing the array has to move out of updateReasonView, because the answer is needed earlier. I put it in a small private function that takes the order, and updateReasonView then loads whatever id was stored, so the id that was compared and the list that is drawn cannot drift apart. The old branch also allowed for having no order; showRefundView returns early on null, so the function can take a non-null order. The id starts at 0, which is no real resource, and on the first call mRefundOrder is null anyway, so the reset happens as before.

For callers, the signatures stay the same and the only difference is the reset after a list change. Going from type 1 to 2 and back to 1 also ends on row 0, because only the last list is remembered; I think that is reasonable, as the intermediate showing had its own selection. The comments describing when the selection is kept need to mention the list as well as the order.

A test should show one order instance with type 1, pick a later row, set the type to 2, show it again and confirm, expecting the first entry of cert_order_refund2 in the callback. Two companions should guard against resetting too often: the same instance with its type unchanged, and the same instance moving from 2 to 3, both keeping the picked row. Showing an unequal order should still start at row 0.

@@ -29,8 +29,9 @@
 
     private val binding: IncludeCertOrderRefundReasonViewBinding
     /**
-     * The order currently shown. showRefundView compares it by equality to decide whether to keep
-     * the previous selection.
+     * The order currently shown. showRefundView compares it by equality, together with
+     * mReasonArrayId, to decide whether to keep the previous selection. This is the caller's own
+     * object, so a change made to it in place does not show up in the equality check.
      */
     private var mRefundOrder: UserCertOrder? = null
     /**
@@ -40,9 +41,13 @@
 
     /**
      * Index of the selected row in reasonContainer. It starts at 0, so the first reason is
-     * preselected.
+     * preselected. It is only meaningful for the list named by mReasonArrayId.
      */
     private var mSelIndex = 0
+    /**
+     * Resource id of the string array the rows are built from, 0 until an order has been shown.
+     */
+    private var mReasonArrayId = 0
     /**
      * Text of the selected row, set while rows are built and on each row click. It stays null
      * until a list has been built.
@@ -94,18 +99,23 @@
     /**
      * A null order is ignored and leaves the view as it was. Example: show order A, pick row 2,
      * then show A again and row 2 stays selected; show a different order B and the selection
-     * resets to row 0.
+     * resets to row 0. It also resets when A comes back with an applyRefundType that picks the
+     * other list of reasons.
      */
     fun showRefundView(order: UserCertOrder?){
         if(order == null){
             return
         }
 
-        if(mRefundOrder != order){
+        // An index picked in one list says nothing about the other, so the selection is kept only
+        // if both the order and its list are the same as last time.
+        val reasonArrayId = getReasonArrayId(order)
+        if(mRefundOrder != order || mReasonArrayId != reasonArrayId){
             mSelIndex = 0
         }
 
         mRefundOrder = order
+        mReasonArrayId = reasonArrayId
 
         // Detaching first keeps addView below from failing because the view already has a parent,
         // so calling this again simply re-attaches the view.
@@ -130,16 +140,19 @@
         return parent != null
     }
 
+    /**
+     * A type of 1 picks the first array. Any other value picks the second.
+     */
+    private fun getReasonArrayId(order: UserCertOrder):Int{
+        return if(order.applyRefundType == 1){
+            R.array.cert_order_refund1
+        }else{
+            R.array.cert_order_refund2
+        }
+    }
+
     private fun updateReasonView(){
-        val userCertOrder = mRefundOrder
-        // A type of 1 picks the first array. Any other value, or no order at all, picks the
-        // second.
-        val reasonArray =
-            if(userCertOrder != null && userCertOrder.applyRefundType == 1){
-                resources.getStringArray(R.array.cert_order_refund1)
-            }else{
-                resources.getStringArray(R.array.cert_order_refund2)
-            }
+        val reasonArray = resources.getStringArray(mReasonArrayId)
 
         // Rows are rebuilt from scratch on every call, so the selected icon always follows the
         // current mSelIndex.
